The settings migration deletes the store card assist flag, the notifications flag and the sort order from the default shared preferences before their values have been written to the DataStore. If that write fails, or the process dies in between, the user's choices are in neither place, and a later run finds nothing left to migrate.

A setting should leave the shared preferences only once its value is safely in the DataStore. After a failed or interrupted migration the old values must still be there, so that running it again completes the move. A successful migration should end as it does today, and a write failure should still reach the caller.

The present code treats reading a setting and deleting it as one step. For each of the three keys, `apply()` checks `preferences.contains(...)`, reads the value, and in the `also` block calls `preferences.edit().remove(...).apply()`. From that moment the value lives only in a local variable: `storeCardAssist`, `notifications` or `sort`. The DataStore edit that stores these variables comes after all three reads.

That order leaves a window in which a setting can be lost. The DataStore edit does file I/O and can throw an `IOException`, for example when the storage is full. The process can also be killed while the edit is running. In either case the removals have already been applied to the in-memory shared preferences and are probably on disk soon after, while the DataStore file does not hold the values. A second run cannot repair this, because `contains` is now false for every key and each variable becomes null.

A concrete case shows the damage. Suppose `pref_notifications_enabled` is false, `pref_sort` is "order_by_name", the store card key is absent, and the DataStore write throws. Under the present lines both existing keys are gone by the time the exception leaves `apply()`. On the next run all three variables are null, nothing is written, and the method returns true. The user had switched notifications off, but no store records that any more. The fallback for this flag in the present read is true, so the app probably behaves as if notifications were on.

With the new order the same input ends differently. The reads give null, false and "order_by_name", and they leave the shared preferences untouched. The write throws, so the call to `removeMigratedPreferences()` is never reached and both keys stay where they were. The next run reads the same two values again, writes them, and only then removes the keys. When the write succeeds the first time, the result is the same as today: false and "order_by_name" are in the DataStore, the shared preferences no longer hold the keys, and `apply()` returns true.

I considered keeping the removals where they are and putting the values back if the write throws. That would cover the exception but not a killed process, and it would need its own error handling. Removing last covers both cases with less code. I also considered catching the exception and returning false. I do not want to do that here, because I would have to check what the code that runs these patches makes of a false result. The patch is registered under 932 with `patches.append`, and letting the exception propagate keeps what that code gets today.

The removal becomes a single shared-preferences edit that covers all three keys. Removing an absent key does nothing, so the helper does not need to know which settings were found. I keep `apply()` rather than switching to `commit()`. The DataStore `edit` returns only after its data has been persisted, so a delayed removal on disk cannot lose anything. The worst outcome is that the keys survive a crash and are migrated once more.

That leaves one new intermediate state: the process dies after the DataStore write but before the removal reaches the disk. Both stores then hold the same values, and a repeated run writes them over themselves before removing the keys. This is harmless as long as nothing changes the DataStore settings between the two runs. That is probably so if patches run before the rest of the app starts, but the order still has to be checked. I do not make existing DataStore values win over the old ones, because that would change the result of an ordinary migration.

Two comments become false with this order and have to change as well. The file header says that a key is removed right away, and the comment at the top of `apply()` says that reading and removal go together. Both should state the new guarantee, since the order of the steps is now what protects the data and someone could easily fold the removal back into the reads. The meaning of a null result stays the same: the key was absent.

A test should pin down the failure case first. With the DataStore file made unwritable, `apply()` should throw and all present keys should keep their values in the shared preferences; once the file is writable, a second call should move them. A second test should cover a partial set, such as only `pref_sort`, and check that the value arrives, that the old key is gone, and that the other two keys are absent from the DataStore. With no keys at all, the method should still return true.

@@ -1,9 +1,10 @@
 /*
  * Moves three settings, the store card assist flag, the notifications flag and the sort order,
  * from the default shared preferences into the datastore_general_settings preferences DataStore.
- * Each value is read only if its key is present, and the key is removed from shared preferences
- * right away. All found values are then written in one blocking DataStore edit. Keys that were
- * never set stay absent in the DataStore instead of being written with defaults.
+ * Each value is read only if its key is present. All found values are then written in one blocking
+ * DataStore edit. The keys are removed from shared preferences only after that edit has succeeded,
+ * so a failed or interrupted write loses no setting and the migration can be run again. Keys that
+ * were never set stay absent in the DataStore instead of being written with defaults.
  */
 package app.data
 
@@ -33,24 +34,18 @@
     private val sortKey = stringPreferencesKey("pref_sort")
 
     override fun apply(): Boolean {
-        // Reading and removal go together, so a null result here means the key was absent and
-        // nothing was removed.
+        // A null result here means the key was absent. Nothing is removed while reading: the old
+        // values have to stay in the shared preferences until the DataStore holds them.
         val storeCardAssist = if (preferences.contains("pref_store_card_assist_enabled")) {
-            preferences.getBoolean("pref_store_card_assist_enabled", false).also {
-                preferences.edit().remove("pref_store_card_assist_enabled").apply()
-            }
+            preferences.getBoolean("pref_store_card_assist_enabled", false)
         } else null
 
         val notifications = if (preferences.contains("pref_notifications_enabled")) {
-            preferences.getBoolean("pref_notifications_enabled", true).also {
-                preferences.edit().remove("pref_notifications_enabled").apply()
-            }
+            preferences.getBoolean("pref_notifications_enabled", true)
         } else null
 
         val sort = if (preferences.contains("pref_sort")) {
-            preferences.getString("pref_sort", "order_by_name").also {
-                preferences.edit().remove("pref_sort").apply()
-            }
+            preferences.getString("pref_sort", "order_by_name")
         } else null
 
         // When none of the three keys existed, no DataStore is created and nothing is written.
@@ -68,9 +63,25 @@
                     if (sort != null) it[sortKey] = sort
                 }
             }
+
+            // Only reached when the edit has succeeded. If it throws, the old values are still in
+            // the shared preferences for the next attempt.
+            removeMigratedPreferences()
         }
 
         // Reports success whether or not anything was migrated.
         return true
     }
+
+    /**
+     * Removes the three migrated keys from the shared preferences in one edit. Removing an absent
+     * key does nothing, so it does not matter which of them were found.
+     */
+    private fun removeMigratedPreferences() {
+        preferences.edit()
+            .remove("pref_store_card_assist_enabled")
+            .remove("pref_notifications_enabled")
+            .remove("pref_sort")
+            .apply()
+    }
 }
